The bracketed option strings passed between the detail page and the buy-confirm page, like "[aaa,bbb,ccc]", only convert in one direction, and even that direction is lossy. An empty selection "[]" parses to a set holding one empty string instead of an empty set, and a gap such as "a,,b" adds an empty entry too. Parsing should drop empty parts. The utility should also be able to read such a string into an ordered list that keeps duplicates, and to write a set back into the same bracketed form. That output should be identical every time for the same set.

The one string-to-collection helper in this utility is parseStrSetFromStr. It starts from an empty HashSet and returns it untouched when StringUtils.isNotBlank says the input is blank. Otherwise it strips every '[' and ']', splits on ',', trims each part and adds it. Every trimmed part goes into the set, even when it is empty. That is where the trouble comes from.

Take the input "[]", which is the natural way to write an empty selection. It passes isNotBlank because it has two characters. Both are brackets, so the replace calls leave "". "".split(",") returns an array holding one empty string, so the method returns {""}. That is a set of size one, not an empty set. The same thing happens with " , ": the parts " " and " " both trim to "", so the result is {""} again. With "a,,b" the inner empty part survives split, and the result is {a, "", b}. The existing inline comment already admits the inner case. The "[]" case is the more damaging one, because an empty set is exactly what a caller expects when nothing is selected.

This matters because the results feed real state. The buy-confirm activity reads its selected and disabled option sets from intent extras through this method, and the goods detail fragment rebuilds its selection from a change event's selectOptionKVStr the same way. Those sets are probably checked with contains or isEmpty. An isEmpty check on {""} says something is selected when nothing is. The strings are probably produced by calling toString on a Java set somewhere. That gives "[]" for an empty set and "[a, b]" for a full one, so the empty case is very likely to occur in practice.

The second gap is that the utility only reads this format and never writes it. Each producer has to build the bracketed string by hand or rely on Set.toString. Set.toString puts a space after each comma and follows HashSet iteration order, so the same set can come out as different strings. That makes producing the strings awkward and comparing two of them meaningless. A writer that lives next to the reader, in the same class, keeps the two sides of the format together. Callers then also get the "[aaa,bbb,ccc]" shape that the javadoc of parseStrSetFromStr already describes.

The third gap is ordering. A HashSet throws away both order and duplicates. That is right for option keys, but it leaves nothing for a caller that needs the parts in the order they were written. A list-returning sibling covers that case, and it costs almost nothing once the splitting lives in one place.

So the plan is as follows. I move the splitting into a private helper that fills any Collection<String>. It keeps the current rules: blank input adds nothing, every bracket is stripped, the string is split on ',' and each part is trimmed. The one new rule is that a part which is empty after trimming is skipped. parseStrSetFromStr keeps its name, its HashSet return type and its never-null contract, and now simply hands a new HashSet to the helper. A new parser hands an ArrayList to the same helper. I return ArrayList rather than List to mirror the concrete HashSet return that callers already assign. The new writer takes any Collection<String>, so a HashSet, a list or a keySet all work. It trims the elements, skips null and blank ones, sorts the rest through a TreeSet and joins them with ',' inside brackets. A null or empty collection gives "[]".

I considered stripping only the outer pair of brackets instead of every bracket, since that reads more like a real parser. I decided against it. An input with a bracket inside would then parse differently than it does today, and these strings cross activity boundaries, so I keep the bracket handling exactly as it is. The only behavioural change in parsing is that empty parts are skipped.

I also considered escaping commas and brackets inside elements so that any string could survive the round trip. The reader has no escape syntax, though. Adding one would change the format that producers and consumers already agree on, and a producer that has not been updated would then be misread. Instead the writer documents the limit: an element holding ',', '[' or ']' cannot be read back as one element. Option keys are probably plain tokens, so I expect this limit never to bite.

Sorting in the writer is deliberate. HashSet iteration order depends on hash codes and capacity, so without sorting, two equal sets could produce different strings. A TreeSet gives natural String order. It also collapses duplicates that only become equal after trimming, such as "a" and " a ". TreeSet rejects null elements, so nulls have to be filtered before they are added. The isNotBlank check handles that, and I add an explicit null test in front of it so I don't depend on how StringUtils treats null. Skipping blank elements in the writer mirrors the reader: a blank element could never be read back anyway.

Here are some values. For "[]", the current code returns {""}. The new parseStrSetFromStr returns an empty set, and the list parser returns an empty list. For "[b, a ,b]", the current code gives {a, b}, and the new set parser gives the same. The list parser gives [b, a, b], in order and with the duplicate kept. For "a,,b", the current code gives {a, "", b} and the new one gives {a, b}. Going the other way, the writer turns the set {"ccc", " aaa", "bbb", ""} into "[aaa,bbb,ccc]". Parsing that string again yields {aaa, bbb, ccc}, which is the original set after trimming and without the blank. Writing a null collection gives "[]", which the new parser reads as empty, so the empty selection now survives a full round trip.

Some edge cases stay as they were. A null, empty or whitespace-only string still returns an empty, non-null set from isNotBlank's branch. A trailing comma such as "a," was already dropped by split and still is. A leading one, as in ",a", used to add "" and now does not. No caller has to change. Every existing use of parseStrSetFromStr assigns the result to a HashSet variable, and the type, name and nullness are unchanged. The other helpers in the class are not touched.

The imports grow by ArrayList, Collection and TreeSet, and all three are in java.util. The only other call I need is StringUtils.isNotBlank, which the file already uses on a String the same way. I also rewrite the inline comment in parseStrSetFromStr. It currently says that an inner empty part adds an empty string, which would become false, so the comment about bracket and empty-part handling moves to the helper with the new rule.

A test should pin down the following. Parsing "[]", " , " and null each gives an empty set. "a,,b" and ",a" contain no empty string. "[a, b ,a]" still gives {a, b}. The list parser keeps order and duplicates for "[b,a,b]". The writer gives "[]" for null and for an empty collection, and "[aaa,bbb,ccc]" for an unordered input with padded and blank elements. Finally, for a set of plain tokens, parsing the written string returns a set equal to the original.

@@ -2,9 +2,12 @@
 
 import com.obvono.lib.utils.text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 有关于集合操作的工具类
@@ -97,25 +100,32 @@
 
     /**
      * 将一个集合字符串转化为SET <br/>
-     * format: [aaa,bbb,ccc,ddd,eee,fff] --> [aaa,bbb,ccc,ddd,eee,fff]
+     * format: [aaa,bbb,ccc,ddd,eee,fff] --> [aaa,bbb,ccc,ddd,eee,fff] <br/>
+     * 空的元素(例如 "[]" 或 "a,,b" 中间的部分)会被忽略
      *
      * @param arraysStr 形同: [aaa,bbb,ccc,ddd,eee,fff]
+     * @return 解析出的集合, 不会为null
      */
     public static HashSet<String> parseStrSetFromStr(String arraysStr) {
-        // Never returns null; blank input gives an empty set.
+        // Never returns null; blank input gives an empty set. Duplicates collapse:
+        // "[a, b ,a]" gives {a, b}.
         HashSet<String> strs = new HashSet<>();
-        if (StringUtils.isNotBlank(arraysStr)) {
-            // Every bracket is removed, not only the outer pair. Parts are trimmed and duplicates
-            // collapse: "[a, b ,a]" gives {a, b}. split drops trailing empty parts, but an inner
-            // one such as "a,,b" adds an empty string.
-            arraysStr = arraysStr.replace("[", "").replace("]", "");
-            String[] results = arraysStr.split(",");
-            if (results != null && results.length > 0) {
-                for (String s : results) {
-                    strs.add(s.trim());
-                }
-            }
-        }
+        collectStrParts(arraysStr, strs);
+        return strs;
+    }
+
+    /**
+     * 将一个集合字符串转化为LIST, 保留原有的顺序和重复的元素 <br/>
+     * format: [bbb,aaa,bbb] --> [bbb,aaa,bbb] <br/>
+     * 空的元素会被忽略
+     *
+     * @param arraysStr 形同: [aaa,bbb,ccc,ddd,eee,fff]
+     * @return 解析出的列表, 不会为null
+     */
+    public static ArrayList<String> parseStrListFromStr(String arraysStr) {
+        // Never returns null; blank input gives an empty list.
+        ArrayList<String> strs = new ArrayList<>();
+        collectStrParts(arraysStr, strs);
         return strs;
     }
 
@@ -130,4 +140,54 @@
         return collection != null && !collection.isEmpty();
     }
 
+    /**
+     * 将一个字符串集合转化为集合字符串, 是 parseStrSetFromStr 的逆操作 <br/>
+     * format: [ccc,aaa,bbb] --> [aaa,bbb,ccc]
+     *
+     * @param strs 字符串集合
+     * @return 形同: [aaa,bbb,ccc] 的字符串, 集合为空时返回 "[]"
+     */
+    public static String formatStrSetToStr(Collection<String> strs) {
+        // Elements are trimmed, null and blank ones are skipped and the rest are sorted, so the
+        // same set always gives the same string. An element holding ',', '[' or ']' cannot be
+        // read back as one element by parseStrSetFromStr.
+        TreeSet<String> sorted = new TreeSet<>();
+        if (strs != null) {
+            for (String s : strs) {
+                if (s != null && StringUtils.isNotBlank(s)) {
+                    sorted.add(s.trim());
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String s : sorted) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(s);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * 解析集合字符串, 把每个非空的元素放入所给定的集合
+     *
+     * @param arraysStr 形同: [aaa,bbb,ccc,ddd,eee,fff]
+     * @param target    接收元素的集合
+     */
+    private static void collectStrParts(String arraysStr, Collection<String> target) {
+        if (StringUtils.isNotBlank(arraysStr)) {
+            // Every bracket is removed, not only the outer pair. Parts are trimmed, and parts
+            // that are empty after trimming are skipped, so "[]" and "a,,b" add no empty string.
+            String content = arraysStr.replace("[", "").replace("]", "");
+            for (String s : content.split(",")) {
+                String part = s.trim();
+                if (part.length() > 0) {
+                    target.add(part);
+                }
+            }
+        }
+    }
+
 }
